The tests say that the layer "Main" collects every item whose layer is null or empty, as well as those named "Main". For shapes this is hardly checked: one polyline has a null layer, the only polygon is named "Main", and the only circle sits in "Trails". A polygon or circle without a layer could vanish from every list unnoticed. Nothing checks that an item given another layer leaves its old one either. Please cover both rules for markers, polylines, polygons and circles, and keep every existing check.

The header comment of this test class states a rule for items in general: "Main" collects those with a null layer, those with an empty layer and those actually named "Main". The shape test backs that up with very few rows. The polyline l1 has a null layer and l2 is in "Trails", the polygon g1 is named "Main", and the circle c1 is in "Trails". So the null case is exercised for one kind of shape, and I see no empty-string layer among these shape rows at all.

That matters because there is a separate lookup for each kind: getAllPolylinesByLayer, getAllPolygonsByLayer and getAllCirclesByLayer. Behind them there are probably separate queries or filters, though I would have to check that in LayerRegistry. If so, a mistake in one would not show in the others. A shape with no layer that is missing from "Main" would appear under no layer, and for a user that looks like lost data.

A concrete case makes the gap clear. Suppose the polygon lookup compared only the layer name and forgot null and empty. With the present lines the one polygon is g1 with layer "Main", so the expected list of g1 is returned and the test passes. With polygons s1 in "Main", s2 with null, s3 with an empty layer and s4 in "Trails", the same faulty lookup returns only s1 for "Main", while the expectation is s1, s2, s3. The test then fails and names the polygons.

The second gap is movement. The marker test changes the title of m4 and looks it up in "Trails" again, and the circle c1 is inserted again with radius 75 in the layer it already had. Neither changes the layer. If an edit left the old membership behind, or the lookup answered from something stale, these checks would not notice. I want an item that changes layer to appear in the new list and to be gone from the old one.

For shapes the sequence is the same for all three kinds, so I write it once as checkLayerMembership and pass in two functions: one that inserts a row with a given uuid and layer, and one that returns the uuids listed for a layer. The alternative is to add more rows to shapesAreReplacedDeletedAndListedByLayer. That would break its expectations about which lists are empty or hold exactly one row, and I do not want to weaken any of them. A test method per kind also tells me from its name which kind is broken, where one long method stops at the first failure.

The values go like this. After the four inserts "Main" must give s1, s2, s3 and "Trails" must give s4. Then s2 is inserted again with "Trails" and s4 with null, so "Main" must give s1, s3, s4 and "Trails" only s2. Finally s2 is inserted with an empty layer, which puts all four in "Main" and leaves "Trails" empty. This walks from null to a name, from a name to null and from a name to the empty string, so every way into "Main" other than the name itself is also reached by a move.

I compare sorted lists and not sets here. Order is not something these tests promise, so it should not be pinned for "Main", but a set would swallow a duplicate. If inserting s2 again added a second row, a set could still look right while the sorted list has one entry too many. For a single expected uuid in "Trails" no sorting is needed.

Markers are edited differently: the existing test calls updateMarkers and does not insert again. So I keep that path and add the move inside the marker test, where m3 starts with an empty layer. Updating it to "Trails" must leave m1 and m2 in "Main" and m3 and m4 in "Trails". Updating with the untouched emptyLayer object must bring it back, so that the deletion checks that follow still start from the state they assume. This relies on the update matching by uuid, which is probably the key, as the shape deletes already expect for their rows.

Two smaller points in the shape test follow from the same rule. The replacement check covers only the circle, so I insert l1 again with "Main" written out and g1 again with null. Both must still be listed exactly once under "Main", because swapping one spelling of the default layer for another should change nothing there. After the deletes I also expect l2 to be still in "Trails", since an over-eager delete would otherwise pass the checks for empty lists.

The function types passed to the helper are suspending, as is the helper itself. The existing calls all run inside runBlocking, and I do not want to depend on whether a particular DAO or registry function suspends; a suspending lambda accepts either. I insert the shapes one at a time, in the way the polygon and circle DAOs are already called. Each test method still ends in a Unit expression, which JUnit needs from a runBlocking body.

Only test code is involved, so no behaviour of the app changes. The header comment should say that the rule applies to every kind of item and that a moved item leaves its old layer, and the remark on l1 should point to the tests for the other layer values. If one of the new cases fails, I would treat it as a fault to examine in the registry or the DAO and not relax the expectation, since the rule is already written down here.

@@ -2,8 +2,9 @@
  * Tests for LayerRegistry under Robolectric: rows are written through the marker, polyline,
  * polygon and circle DAOs of App.db and read back through LayerRegistry's per-layer lists, and
  * layer names through insertLayer and deleteLayer. The layer "Main" is expected to collect items
- * whose layer is null or empty as well as those named "Main". After every test the database is
- * closed and the kept AppDatabase instance cleared.
+ * whose layer is null or empty as well as those named "Main". This holds for markers and for all
+ * three kinds of shape, and an item given another layer is expected to leave its old one. After
+ * every test the database is closed and the kept AppDatabase instance cleared.
  */
 package app.database
 
@@ -33,6 +34,32 @@
     fun closeDatabase() {
         App.db.close()
         AppDatabase.INSTANCE = null
+    }
+
+    /**
+     * Runs one kind of shape through every layer value and through moves between layers. The
+     * lists are sorted since no order is asserted; unlike sets they still show a doubled row.
+     */
+    private suspend fun checkLayerMembership(
+        insert: suspend (uuid: String, layer: String?) -> Unit,
+        uuidsIn: suspend (layer: String) -> List<String>
+    ) {
+        insert("s1", "Main")
+        insert("s2", null)
+        insert("s3", "")
+        insert("s4", "Trails")
+        assertEquals(listOf("s1", "s2", "s3"), uuidsIn("Main").sorted())
+        assertEquals(listOf("s4"), uuidsIn("Trails"))
+
+        // Inserting the same uuid with another layer moves the shape.
+        insert("s2", "Trails")
+        insert("s4", null)
+        assertEquals(listOf("s1", "s3", "s4"), uuidsIn("Main").sorted())
+        assertEquals(listOf("s2"), uuidsIn("Trails"))
+
+        insert("s2", "")
+        assertEquals(listOf("s1", "s2", "s3", "s4"), uuidsIn("Main").sorted())
+        assertTrue(uuidsIn("Trails").isEmpty())
     }
 
     @Test
@@ -69,10 +96,45 @@
         // single() also shows that the update changed the row instead of adding a second one.
         assertEquals("Gate 2", LayerRegistry.getAllMarkersByLayer("Trails").single().title)
 
+        // Updating m3 with another layer moves it out of "Main", and the empty layer brings it back.
+        dao.updateMarkers(MarkerData("m3", "Ford", "", "pin", "p", "", 1, 1L, "Trails"))
+        assertEquals(listOf("m1", "m2"), LayerRegistry.getAllMarkersByLayer("Main").map { it.uuid }.sorted())
+        assertEquals(listOf("m3", "m4"), LayerRegistry.getAllMarkersByLayer("Trails").map { it.uuid }.sorted())
+        dao.updateMarkers(emptyLayer)
+        assertEquals(listOf("m1", "m2", "m3"), LayerRegistry.getAllMarkersByLayer("Main").map { it.uuid }.sorted())
+        assertEquals(listOf("m4"), LayerRegistry.getAllMarkersByLayer("Trails").map { it.uuid })
+
         dao.deleteMarkers(inMain, inTrails)
         // Only the null- and empty-layer markers stay in "Main" once m1 and m4 are deleted.
         assertEquals(setOf("m2", "m3"), LayerRegistry.getAllMarkersByLayer("Main").map { it.uuid }.toSet())
         assertTrue(LayerRegistry.getAllMarkersByLayer("Trails").isEmpty())
+    }
+
+    @Test
+    fun polylinesFollowTheirLayer() = runBlocking {
+        val dao = App.db.polylineDao()
+        checkLayerMembership(
+            { uuid, layer -> dao.insertPolylines(PolylineData(uuid, "Road", "", 1, "pts", "", 1L, layer)) },
+            { layer -> LayerRegistry.getAllPolylinesByLayer(layer).map { it.uuid } }
+        )
+    }
+
+    @Test
+    fun polygonsFollowTheirLayer() = runBlocking {
+        val dao = App.db.polygonDao()
+        checkLayerMembership(
+            { uuid, layer -> dao.insertPolygons(PolygonData(uuid, "Field", "", 1, "pts", "", 1L, layer)) },
+            { layer -> LayerRegistry.getAllPolygonsByLayer(layer).map { it.uuid } }
+        )
+    }
+
+    @Test
+    fun circlesFollowTheirLayer() = runBlocking {
+        val dao = App.db.circleDao()
+        checkLayerMembership(
+            { uuid, layer -> dao.insertCircles(CircleData(uuid, "Range", "", 1, "p", 50.0, "", 1L, layer)) },
+            { layer -> LayerRegistry.getAllCirclesByLayer(layer).map { it.uuid } }
+        )
     }
 
     @Test
@@ -85,7 +147,8 @@
         db.polygonDao().insertPolygons(PolygonData("g1", "Field", "", 1, "pts", "", 1L, "Main"))
         db.circleDao().insertCircles(CircleData("c1", "Range", "", 1, "p", 50.0, "", 1L, "Trails"))
 
-        // l1 has a null layer, yet it is listed under "Main".
+        // l1 has a null layer, yet it is listed under "Main". The tests above go through the other
+        // layer values for each kind of shape.
         assertEquals(listOf("l1"), LayerRegistry.getAllPolylinesByLayer("Main").map { it.uuid })
         assertEquals(listOf("l2"), LayerRegistry.getAllPolylinesByLayer("Trails").map { it.uuid })
         assertEquals(listOf("g1"), LayerRegistry.getAllPolygonsByLayer("Main").map { it.uuid })
@@ -97,6 +160,12 @@
         // single() shows c1 was replaced: one row with radius 75, not two rows.
         assertEquals(75.0, LayerRegistry.getAllCirclesByLayer("Trails").single().radius, 0.0)
 
+        // Swapping a null layer for "Main", or the reverse, keeps the shape listed there once.
+        db.polylineDao().insertPolylines(PolylineData("l1", "Road", "", 1, "pts", "", 2L, "Main"))
+        db.polygonDao().insertPolygons(PolygonData("g1", "Field", "", 1, "pts", "", 2L, null))
+        assertEquals(listOf("l1"), LayerRegistry.getAllPolylinesByLayer("Main").map { it.uuid })
+        assertEquals(listOf("g1"), LayerRegistry.getAllPolygonsByLayer("Main").map { it.uuid })
+
         // These objects share only the uuid with the stored rows, every other field being blank,
         // zero or null, and the rows are still expected to go.
         db.polylineDao().deletePolylines(PolylineData("l1", "", "", 0, "", "", 0L, null))
@@ -105,5 +174,7 @@
         assertTrue(LayerRegistry.getAllPolylinesByLayer("Main").isEmpty())
         assertTrue(LayerRegistry.getAllPolygonsByLayer("Main").isEmpty())
         assertTrue(LayerRegistry.getAllCirclesByLayer("Trails").isEmpty())
+        // l2 was not among the deleted shapes and stays in its layer.
+        assertEquals(listOf("l2"), LayerRegistry.getAllPolylinesByLayer("Trails").map { it.uuid })
     }
 }
